In the reply screen's emoji picker, tapping an emoji can put the wrong code into the reply. When one of the numbered emoji drawables cannot be found, it is skipped and the emoji after it move up in the grid, but the inserted code is still worked out from the grid position. The user sees one emoji in the input while the reply carries the code of another, possibly of the missing one. The code inserted must always belong to the emoji that was tapped. With every drawable present, nothing should change.

The picker rests on two pieces of code that have to agree and do not. formatEmojiList walks the numbers 0 to 131, looks up a drawable named f000 to f131 for each, and stores only the resulting id in mEmojis. The tap handler later rebuilds the name from the grid position. That works only while position and number are the same thing.

They stop being the same as soon as one lookup fails. The catch block prints the exception and the loop carries on, so nothing is stored for that number and every later id lands one index lower than its own number. The loop plainly expects this, since it tolerates NoSuchFieldException rather than letting it escape. The handler expects it only halfway: it applies a modulo so the picture lookup stays in range, but forms the code from the raw position.

Take f005 as the missing drawable. mEmojis then has 131 entries, and index 5 holds the id of f006. A tap on position 5 today draws f006 into the input as an ImageSpan, but the text under that span is "f005". The user sees the right picture and has no hint that anything is off. With the new lines the same tap reads index 5 from both lists and inserts "f006" under the picture of f006.

The error covers everything after the gap, not just the neighbour. With the same missing drawable, position 130 shows f131 and inserts "f130" today; afterwards it inserts "f131". A tap on position 3, ahead of the gap, gives "f003" both before and after. A second missing drawable would push later entries off by two, and the present handler has no way to notice, because by then the list no longer says which number each id came from.

So the cause is that the name is known at the moment of lookup and then thrown away. The direct cure is to keep it. I add mEmojiCodes next to mEmojis and fill both in the same step, right after the lookup succeeds. If getDeclaredField or get throws, neither add is reached, so the two lists cannot differ in length or order. The handler then reads the code instead of deriving it.

One alternative is to keep positions fixed by storing a placeholder for a missing drawable. Then position would equal number again, but the grid would gain a blank cell that can be tapped, and the handler and probably the adapter would need a special case for an id that is no real resource. Closing the gap, as the grid does now, is the better behaviour; only the code has to follow it. Another option is to ask the resources for the entry name of the tapped id. That ties the text sent to a reverse lookup, when the loop already holds the very string it used.

A small class pairing id and code would also express the link, but mEmojis is handed to EmojiListAdapter as a list of Integer, and changing the element type would reach into that adapter for no gain here. Two lists filled in one place and read with one index are enough, and the constructor call for the adapter stays as it is.

I keep the modulo in the handler. The grid is probably exactly as long as mEmojis, in which case it never does anything, but the present comment speaks of the list being shorter than the grid positions, and whether that can occur would have to be checked in the adapter. What matters is that the wrapped index serves both lookups. With 131 entries, a position of 131 would wrap to index 0 and show f000 while today's code reads "f131"; with a shared index both sides say f000. The modulo by zero for an empty list is no new risk, since an empty grid offers nothing to tap.

The padding rule is now written twice, once as three separate reflection calls and once in the handler. Since the handler no longer needs it, I move it into one helper, emojiCode, used by the loop. It keeps the existing comparisons: below 10 gets "f00", below 100 gets "f0", the rest gets "f". So 7 gives "f007", 42 gives "f042" and 131 gives "f131", as before. I avoid String.format with the default locale, because some locales write digits in another script and the lookup would then fail for every name.

The span currently ends at a literal 4, which is right for these names. As the handler now takes a stored string instead of building one, I let the span run to the string's own length. For all 132 names that is still 4, so the input looks the same. The point is that the picture covers the whole code and no stray character shows beside it, without the handler having to know how the name is put together.

Some surroundings must follow. The new list is released in clean alongside the others. The remark above the grid layout counts 132 slots in 19 rows, which holds only when every drawable is found, so it should say what a missing one does to the cells after it. The format of the codes does not change, which matters because other code probably turns them back into pictures. Replies already stored with a mismatched code are not touched by this.

A test should pin the pairing, not the count. With all drawables present, each position should insert the name for the same number, checked at 9, 10, 99 and 100 where the padding changes, and at 131. With one name in the middle unresolvable, both lists should have 131 entries, the missing name should not occur among the codes, and every code should resolve to the id at its own index. Those last two checks are the ones the present handler fails. Because the names come from reflection on R.drawable, simulating a gap probably needs a test resource set or a small seam around the lookup, which I leave out here.

@@ -58,7 +58,16 @@
     @Extra("position")
     public int mPosition;
 
+    /**
+     * Drawable ids of the emoji that were found, in grid order. A missing drawable has no entry, so
+     * an index in this list is not always the number in the drawable's name.
+     */
     private List<Integer> mEmojis;
+    /**
+     * The code of each entry in mEmojis, index for index. This is the text a reply carries for that
+     * emoji.
+     */
+    private List<String> mEmojiCodes;
     private ReplyListAdapter mAdapter;
     /**
      * This is the list given to ReplyListAdapter, so dataResponse must change it in place rather
@@ -86,7 +95,8 @@
         mViewBinding.clComment.tvCommentFavorNum.setVisibility(View.GONE);
 
         formatEmojiList();
-        // With 7 columns, the 132 emoji slots take 19 rows, the last row holding 6.
+        // With 7 columns, the full set of 132 emoji takes 19 rows, the last row holding 6. A missing
+        // drawable leaves no empty cell: the emoji after it move up by one.
         mViewBinding.rvCommentEmoji.setLayoutManager(new GridLayoutManager(mContext, 7));
         mViewBinding.rvCommentEmoji.setAdapter(new EmojiListAdapter(R.layout.item_comment_emoji, mEmojis));
 
@@ -184,16 +194,18 @@
         mViewBinding.rvCommentEmoji.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The modulo keeps the index inside mEmojis even when that list has fewer entries
-                // than the grid positions.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mEmojis.get(position % mEmojis.size()));
+                // The picture and the code are read with the same index, so the code always belongs
+                // to the picture put into the input. The modulo keeps that index inside both lists
+                // even when they have fewer entries than the grid positions.
+                int index = position % mEmojis.size();
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mEmojis.get(index));
                 ImageSpan mSpan = new ImageSpan(mContext, bitmap);
-                // The code is "f" followed by the position padded to three digits: 7 gives "f007",
-                // 42 gives "f042", 131 gives "f131". It is always four characters, which is why
-                // the span below covers 0 to 4.
-                String emojiStr = (position < 10) ? ("f00" + position) : ((position < 100) ? ("f0" + position) : ("f" + position));
+                // The code is the name the drawable was found under, for example "f042". It is not
+                // derived from the position, which is lower than the number after a missing drawable.
+                String emojiStr = mEmojiCodes.get(index);
                 SpannableString spannableString = new SpannableString(emojiStr);
-                spannableString.setSpan(mSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span covers the whole code, so only the picture shows in the input.
+                spannableString.setSpan(mSpan, 0, emojiStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mViewBinding.etNewsDetailComment.append(spannableString);
             }
         });
@@ -210,18 +222,34 @@
         }
     }
 
-    // Emoji drawables are named f000..f131 and looked up by name.
+    /**
+     * Gives the name of an emoji drawable, which is also its code in the reply text: "f" followed by
+     * the number padded to three digits. 7 gives "f007", 42 gives "f042", 131 gives "f131".
+     */
+    private String emojiCode(int number) {
+        if (number < 10) {
+            return "f00" + number;
+        }
+        if (number < 100) {
+            return "f0" + number;
+        }
+        return "f" + number;
+    }
+
+    // Emoji drawables are named f000..f131 and looked up by name. Each one found adds its id to
+    // mEmojis and its name to mEmojiCodes, so both lists keep the same length and order.
     private void formatEmojiList() {
         mEmojis = new ArrayList<>();
+        mEmojiCodes = new ArrayList<>();
         for (int i = 0; i < 132; i++) {
+            String code = emojiCode(i);
             try {
                 // Each drawable id is read by reflection from a static field of R.drawable, which
-                // is why get takes null. A missing name is logged and skipped, so the list can end
-                // up with fewer than 132 entries.
-                int emoji = (i < 10) ? Integer.parseInt(R.drawable.class.getDeclaredField("f00" + i).get(null).toString()) :
-                        ((i < 100) ? Integer.parseInt(R.drawable.class.getDeclaredField("f0" + i).get(null).toString()) :
-                                Integer.parseInt(R.drawable.class.getDeclaredField("f" + i).get(null).toString()));
+                // is why get takes null. A missing name is logged and skipped before anything is
+                // added, so both lists can end up with fewer than 132 entries.
+                int emoji = Integer.parseInt(R.drawable.class.getDeclaredField(code).get(null).toString());
                 mEmojis.add(emoji);
+                mEmojiCodes.add(code);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -286,6 +314,7 @@
 
     private void clean() {
         mEmojis = null;
+        mEmojiCodes = null;
         mAdapter = null;
         totalList = null;
     }
